In the notice settings list, only the small switch reacts to touch. Tapping a row's title does nothing, which makes the target awkwardly small. Screens should be able to opt in to a whole-row tap acting as a flip, still waiting for the save. The default stays as today.

Each row binds its title and a SwitchCompat in convert. A flip goes through the switch's OnCheckedChangeListener. That listener puts the switch back to item.isChecked() and hands the requested state to switchListener with the row's switch id and position. The row's own view has no click behaviour of its own here, so a tap on the title or the empty part of the row changes nothing.

The wanted row tap should follow exactly the same path as a direct flip. That keeps the rule that the stored state only changes once the save answers. So I do not call switchListener from the row. I make the row call toggle() on the switch instead. toggle() sets the opposite of the current checked state, and that fires the existing listener. The listener reverts and dispatches just as for a finger on the switch. For example, take a row whose stored state is on. A row tap today does nothing. With the option on, toggle() requests off, the switch snaps back to on, and the listener receives isChecked false. That is the same call a direct flip would make. The switchView local has to become final so the click listener can use it.

The behaviour is opt-in through a boolean field with a setter, off by default. The existing caller that builds the adapter and sets the switch listener therefore gets what it gets today. I only attach the row listener while the option is on. Clearing the row's click listener otherwise could wipe out the item-click handling that BaseQuickAdapter probably wires onto itemView. By the same reasoning, turning the option on replaces any item click listener for these rows, which is acceptable for a settings list. The listener re-checks the flag at click time, so switching the option off later makes already-bound rows inert. It also skips disabled switches, so a row tap cannot flip a switch the screen has disabled.

A test should pin that, with the option on, a row click on a row stored as on leaves the switch checked. It should also check that the listener gets isChecked false with that row's switch id. With the option off, a row click must produce no callback.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +29,7 @@
 
     private final Context context;
     private NoticeSwitchListener switchListener;
+    private boolean toggleOnRowClick;
 
     public NoticeSettingAdapter(Context context, List<MultiItemEntity> data) {
         super(R.layout.item_notice_setting, data);
@@ -38,11 +40,27 @@
         this.switchListener = listener;
     }
 
+    /** Lets a tap anywhere on a row flip its switch; off by default. */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, MultiItemEntity entity) {
         final NoticeSettingItem item = (NoticeSettingItem) entity;
         helper.setText(R.id.tvNoticeTitle, item.getTitle());
-        SwitchCompat switchView = helper.getView(R.id.swNotice);
+        final SwitchCompat switchView = helper.getView(R.id.swNotice);
+        if (toggleOnRowClick) {
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Goes through the switch's own listener, so the save decides as for a direct flip.
+                    if (toggleOnRowClick && switchView.isEnabled()) {
+                        switchView.toggle();
+                    }
+                }
+            });
+        }
         switchView.setOnCheckedChangeListener(null);
         switchView.setChecked(item.isChecked());
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
